When an integration-platform batch reports archive outcomes back to the interface systems, every record in a page of up to 200 bills carries the business type of whichever sub-log happens to come first in that page. When the sub-logs of one execution log cover more than one content, the receiving system is told the wrong business type for some bills. Each record should carry the business type recorded for its own bill.

The standard archive push builds the same kind of record independently, and its results must not change. Both paths should build records the same way, so they cannot drift apart.

The integration push works one page of sub-log ids at a time. For each page it queries the sub-logs with their content number, business type id, bill id and a few other fields. It collects the bill ids into a list and uses that list to look up the batch's archive detail logs. It then maps every detail log not dropped as a duplicate archive to a JSON status record. The `businessType` of that record is `subLogDynamicObjects.get(0).get("eafc_content.number")`, a single value taken from the first sub-log of the page and copied into every record. The comment above it says so openly: the business type comes from the first sub-log and applies to every record in the page.

That is only right when every sub-log in the page shares one content. Sub-logs are paged by primary key within one execution log, so nothing groups them by content. If an execution log covers two contents, some bills are reported under a business type that is not theirs. The data to do better is already in hand. The page query selects `eafc_content.number` and `eafc_billid` for every sub-log, so each bill's own content number is known before the records are built.

The fix is to index the page's sub-logs by bill id before querying the detail logs, and then look up each detail log's `eafc_uniqueid` in that index. I build the index in a small helper that walks the sub-logs and calls `putIfAbsent`. A bill id that appears twice in one page therefore keeps the first sub-log's content number. That stays close to today's first-one-wins rule, but applies it per bill instead of per page. I use a `LinkedHashMap` so the derived id list keeps the sub-log order, which makes logged request parameters easier to compare with the sub-logs.

The bill id list for the detail-log filter then comes from the index's key set, not from mapping every sub-log. The only difference is that repeated ids appear once. An `in` filter gives the same rows either way, so the detail logs selected do not change. A null bill id would still end up in the list, since a `LinkedHashMap` accepts one null key, just as it did before.

Could I instead split each page by content and send one request per content? The sub-log pages are already the request unit, and `ProjectService.getInstance().pushStatus` is called once per page with the system's `interfaceJson`. Splitting would multiply requests and change how many calls each system receives, for no gain. The status payload already carries `businessType` on every record, not once per request. So a per-record value is what the format supports, and the number of requests stays as it is.

While I am here, the two paths build almost the same record. Each puts `accountBookNo`, `institutionIssuesNo`, `period`, `businessType`, `billId`, `reverseStatus` and `errorMsg`, and each drops detail logs whose `fpy_desc_tag` starts with the duplicate-archive marker. The integration fix touches exactly this code, so I pull the duplicate filter and the record construction into two private helpers that both paths use. The helper takes the detail log, the period, the business type, the status code and the message. That way each path still decides its own status rule and its own business type.

Those rules really do differ, and they must stay different. The standard path treats only status "3" as a failure. It sends 2003 with the description tag, and anything else gets 4001 with an empty message. The integration path treats only "9" as success and always sends the description tag. In the standard lambda I compute `failed = "3".equals(...)` once and pass `failed ? STATUS_RECEIVE_FAIL : STATUS_RECEIVE_SUCCESS` and `failed ? fpy_desc_tag : ""`. This is the same mapping as the old negated comparisons, written once instead of twice. In the integration lambda the `"9".equals` choice and the unconditional `fpy_desc_tag` pass through unchanged.

The standard path keeps using `eafc_business.eafc_businesstype` from the detail log and `paramMap.get("period")` for the period. Its comments move next to the helper call so they still describe what happens. The integration comment about the first sub-log is now false, so it goes. In its place is a note on the per-bill lookup and the first-wins rule for repeated bill ids. I also extend the class header sentence about the integration push to say where each record's business type comes from.

Take an example page whose sub-logs hold bill A under content "C01" and then bill B under content "C02". Detail log A has status "9" and detail log B has status "3". Today both records are sent with businessType "C01". A gets reverseStatus 4001 and B gets 2003, each with its description tag. With the new lines A is sent with "C01" and B with "C02", and the status codes and messages are the same as before.

For the standard path, take a PZ detail log with status "9" and business type "X". It is sent today as 4001 with an empty message, businessType "X" and the batch period. After the change the helper produces exactly the same fields and values. The same holds for a status "3" log, which still gets 2003 with its tag. Fastjson's `JSONObject` does not promise key order here, so building the record in a helper changes nothing on the wire.

One edge case: a detail log whose `eafc_uniqueid` is not found in the index. Because the detail logs are selected by `eafc_uniqueid in billidList`, every one of them should match a key. I look it up with `getString`, since the ids were stored with `getString` too. If the database compares ids in a way Java does not, for example ignoring case, the lookup would miss and `businessType` would be null. I accept that rather than fall back to another bill's type, because the fallback is exactly the error being fixed. An empty page behaves as before. The index is empty, no records are built, and the request goes out with an empty array, as it does today.

The duplicate filter helper keeps the exact `startsWith("数据重复归档")` test on `fpy_desc_tag`, including its behaviour when the tag is null. Both paths therefore skip the same logs as before. I deliberately leave the shared `requestParam`, the paging size of 200, the per-system error collection and the rethrow alone. None of them bears on which business type a record carries.

For callers nothing changes in signature. `FileHandleServiceImpl` still calls `pushStatus(paramMap)` and then `pushIntegrateStatus(paramMap)` inside its thread-pool task. The new helpers are private, and the only added import is `java.util.LinkedHashMap`. The one visible difference is that integration receivers now get a per-bill business type, which is what the task asks for.

A test should load one execution log whose sub-logs span two contents on a single page. It should check that each pushed record's `businessType` equals its own sub-log's content number. It should also check that a bill id repeated across two sub-logs in the page takes the first one's content. A second test should pin the standard path, where status "3" gives 2003 with the tag, status "9" or null gives 4001 with an empty message, and duplicate-archive logs are still left out. That shows the shared record builder has not changed the standard output.

@@ -5,7 +5,8 @@
  * reads the global parameters prefixed `should_api_`, obtains an access token and posts the JSON.
  * `pushIntegrateStatus` does the same for integration-platform projects. It groups execution logs
  * by interface system, drops systems without a push-status data unit, and sends each page through
- * `ProjectService`. The status codes decide whether a bill counts as received or rejected.
+ * `ProjectService`. Each integration record takes its business type from the sub-log of its own
+ * bill. The status codes decide whether a bill counts as received or rejected.
  */
 package kd.eafc.collect.service.integrate;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,23 +80,17 @@
                         "eafc_period,eafc_uniqueid,eafc_business.eafc_businesstype,eafc_arcorg.number,eafc_book_type.number,eafc_status,fpy_desc_tag", new QFilter[]{new QFilter("id", "in", idList)});
                 // Logs whose description tag starts with the duplicate-archive marker are skipped,
                 // so duplicates get no status record.
-                List<DynamicObject> dynamicObjects = detailLogDynamicObjects.stream().filter(log -> !log.getString("fpy_desc_tag").startsWith("数据重复归档")).collect(Collectors.toList());
+                List<DynamicObject> dynamicObjects = excludeDuplicateArchive(detailLogDynamicObjects);
                 JSONArray requestArray = new JSONArray();
                 requestArray.addAll(dynamicObjects.stream().map(detailLog -> {
-                    JSONObject request = new JSONObject();
-                    request.put("accountBookNo", detailLog.get("eafc_arcorg.number"));
-                    request.put("institutionIssuesNo", detailLog.get("eafc_book_type.number"));
-                    // Every record uses the batch period from `paramMap`, not the log's own
-                    // period.
-                    request.put("period", paramMap.get("period"));
-                    request.put("businessType", detailLog.get("eafc_business.eafc_businesstype"));
-                    request.put("billId", detailLog.get("eafc_uniqueid"));
                     // Only status "3" counts as a failure, sent as 2003 with the description tag
                     // as the message. Any other value, including null, is sent as 4001 with an
                     // empty message, so status "9" gives 4001 and "".
-                    request.put("reverseStatus", !"3".equals(detailLog.get("eafc_status")) ? STATUS_RECEIVE_SUCCESS : STATUS_RECEIVE_FAIL);
-                    request.put("errorMsg", !"3".equals(detailLog.get("eafc_status")) ? "" : detailLog.get("fpy_desc_tag"));
-                    return request;
+                    boolean failed = "3".equals(detailLog.get("eafc_status"));
+                    // Every record uses the batch period from `paramMap`, not the log's own
+                    // period.
+                    return buildStatusRecord(detailLog, paramMap.get("period"), detailLog.get("eafc_business.eafc_businesstype"),
+                            failed ? STATUS_RECEIVE_FAIL : STATUS_RECEIVE_SUCCESS, failed ? detailLog.get("fpy_desc_tag") : "");
                 }).collect(Collectors.toList()));
                 // One POST per page, so 450 matching logs would give three requests.
                 PushStatusService.pushStatus(requestArray);
@@ -132,6 +128,31 @@
         // The response is only logged. Its content does not change the flow.
         String result = HttpClientUtil.doPost(requestUrl, requestParam.toJSONString(), "utf-8");
         LOGGER.info("结束请求ERP状态回传接口,result:{}", result);
+    }
+
+    /**
+     * 过滤重复归档的明细日志
+     * Logs whose description tag starts with the duplicate-archive marker are left out.
+     */
+    private static List<DynamicObject> excludeDuplicateArchive(DynamicObjectCollection detailLogDynamicObjects) {
+        return detailLogDynamicObjects.stream().filter(log -> !log.getString("fpy_desc_tag").startsWith("数据重复归档")).collect(Collectors.toList());
+    }
+
+    /**
+     * 构建单条状态回传记录
+     * The caller decides the period, business type, status code and message, because the standard
+     * and integration paths apply different rules to them.
+     */
+    private static JSONObject buildStatusRecord(DynamicObject detailLog, Object period, Object businessType, String reverseStatus, Object errorMsg) {
+        JSONObject request = new JSONObject();
+        request.put("accountBookNo", detailLog.get("eafc_arcorg.number"));
+        request.put("institutionIssuesNo", detailLog.get("eafc_book_type.number"));
+        request.put("period", period);
+        request.put("businessType", businessType);
+        request.put("billId", detailLog.get("eafc_uniqueid"));
+        request.put("reverseStatus", reverseStatus);
+        request.put("errorMsg", errorMsg);
+        return request;
     }
 
     /**
@@ -204,31 +225,26 @@
                                 try {
                                     DynamicObjectCollection subLogDynamicObjects = QueryServiceHelper.query("eafc_im_proj_exec_sub_log",
                                             "eafc_period,eafc_content.number,eafc_content.eafc_business_type.id,eafc_arcorg.number,eafc_billid,eafc_book_type.number", new QFilter[]{new QFilter("id", "in", idList)});
-                                    List<String> billidList = subLogDynamicObjects.stream().map(detailLog -> detailLog.getString("eafc_billid")).collect(Collectors.toList());
+                                    // Each bill keeps the business type of its own sub-log. When a bill id occurs in
+                                    // several sub-logs of the page, the first one wins.
+                                    Map<String, Object> billBusinessTypeMap = mapBusinessTypeByBill(subLogDynamicObjects);
+                                    List<String> billidList = new ArrayList<>(billBusinessTypeMap.keySet());
                                     // Detail logs are matched by batch number and by the bill ids
                                     // of this page only.
                                     QFilter qFilter = new QFilter("eafc_batch_num", "=", paramMap.get("batchNumber")).and("eafc_uniqueid", "in", billidList);
                                     DynamicObjectCollection detailLogDynamicObjects = QueryServiceHelper.query("eafc_archive_detail_log",
                                             "eafc_period,eafc_uniqueid,eafc_business.eafc_businesstype,eafc_arcorg.number,eafc_book_type.number,eafc_status,fpy_desc_tag", qFilter.toArray());
-                                    List<DynamicObject> dynamicObjects = detailLogDynamicObjects.stream().filter(log -> !log.getString("fpy_desc_tag").startsWith("数据重复归档")).collect(Collectors.toList());
+                                    List<DynamicObject> dynamicObjects = excludeDuplicateArchive(detailLogDynamicObjects);
                                     JSONArray requestArray = new JSONArray();
                                     requestParam.put("request", requestArray);
-                                    requestArray.addAll(dynamicObjects.stream().map(detailLog -> {
-                                        JSONObject request = new JSONObject();
-                                        request.put("accountBookNo", detailLog.get("eafc_arcorg.number"));
-                                        request.put("institutionIssuesNo", detailLog.get("eafc_book_type.number"));
-                                        request.put("period", paramMap.get("period"));
-                                        // The business type comes from the first sub-log of the
-                                        // page and applies to every record in it.
-                                        request.put("businessType", subLogDynamicObjects.get(0).get("eafc_content.number"));
-                                        request.put("billId", detailLog.get("eafc_uniqueid"));
-                                        // Here only status "9" is sent as success (4001), and any
-                                        // other value as 2003. The message is always the
-                                        // description tag, whatever the status.
-                                        request.put("reverseStatus", "9".equals(detailLog.get("eafc_status")) ? STATUS_RECEIVE_SUCCESS : STATUS_RECEIVE_FAIL);
-                                        request.put("errorMsg", detailLog.get("fpy_desc_tag"));
-                                        return request;
-                                    }).collect(Collectors.toList()));
+                                    // The business type is looked up per bill from the sub-logs of
+                                    // this page. Here only status "9" is sent as success (4001),
+                                    // and any other value as 2003. The message is always the
+                                    // description tag, whatever the status.
+                                    requestArray.addAll(dynamicObjects.stream().map(detailLog -> buildStatusRecord(detailLog, paramMap.get("period"),
+                                            billBusinessTypeMap.get(detailLog.getString("eafc_uniqueid")),
+                                            "9".equals(detailLog.get("eafc_status")) ? STATUS_RECEIVE_SUCCESS : STATUS_RECEIVE_FAIL,
+                                            detailLog.get("fpy_desc_tag"))).collect(Collectors.toList()));
                                     // One call per page, with the current system's
                                     // `interfaceJson`.
                                     ProjectService.getInstance().pushStatus(interfaceJson, requestParam);
@@ -260,4 +276,17 @@
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         }
     }
+
+    /**
+     * 按单据id归集子日志的业务类型
+     * Keys keep the order of the sub-logs. A bill id seen again keeps the content number of its
+     * first sub-log.
+     */
+    private static Map<String, Object> mapBusinessTypeByBill(DynamicObjectCollection subLogDynamicObjects) {
+        Map<String, Object> billBusinessTypeMap = new LinkedHashMap<>();
+        for (DynamicObject subLog : subLogDynamicObjects) {
+            billBusinessTypeMap.putIfAbsent(subLog.getString("eafc_billid"), subLog.get("eafc_content.number"));
+        }
+        return billBusinessTypeMap;
+    }
 }
